Every discount-sale page starts its query as soon as its view is inflated. The discount-sale screen creates one page per classify keyword. If those pages sit in a pager, neighbouring and off-screen pages all hit the server together, before the user ever looks at them. A page whose view is torn down and rebuilt throws its list away and queries again. A failed query is never retried. A page should load its list the first time it is actually shown, show the loaded list again at once when its view comes back, and try again after an error.

Today `onCreateView` inflates the binding, attaches the adapter and then calls `mPresenter.queryDiscountListByName(getArguments().getString("keyword"))` without any condition. Anything that creates the view starts a request. The discount-sale activity builds one `DiscountSalePageFragment` per classify entry through `newInstance`, so the number of pages depends on the data. These pages probably sit in a `ViewPager`, and a pager creates the views of neighbouring pages ahead of time. A screen with five classify keywords therefore fires several requests as soon as it opens, even though only one page is on screen.

The results are also not kept anywhere except inside the adapter. A pager that destroys a page's view and later recreates it runs `onCreateView` again, and the page sends the same query again even though it already has its list. Errors only reach `showError` as a toast. Nothing records that the page still has no data, so nothing tries again.

I want the query to be lazy and remembered. The page should start a query only when three things are true: its view exists, it is visible to the user, and it has neither finished loading nor a request in flight. I will collect that check in one private `lazyLoad` method. It is called from two places. `onCreateView` calls it once the view is ready. An override of `setUserVisibleHint` calls it when the pager marks the page as current.

The support `Fragment` defaults `getUserVisibleHint()` to true. A page that is used outside a pager, or that is the first page shown, therefore still loads from `onCreateView` exactly as it does now. Only pages the pager has marked invisible wait for their turn. That keeps today's behaviour for every caller that never touches visibility, which matters because `newInstance(key)` is the only way the activity builds these pages and it must keep working unchanged.

The state needs a few flags:
- `mViewCreated` is set at the end of `onCreateView` and cleared in a new `onDestroyView`. `setUserVisibleHint` can run before `onCreate`, so without this flag a visibility change could reach the presenter before the binding and the adapter exist.
- `mLoading` guards against a second request while one is running.
- `mLoaded` together with `mData` remembers the delivered list, so a recreated view can push it into the adapter straight away instead of asking the server.

I keep `mLoaded` separate from `mData != null` on purpose. The presenter might deliver a null or empty list as a valid answer, and that still counts as loaded.

`loadData` becomes the place where loading completes. It clears `mLoading`, sets `mLoaded`, stores the list and then hands it to the adapter as before. `showError` clears `mLoading` and still shows the same toast with the same text. `mLoaded` stays false after an error, so the next time the page becomes visible, or gets a new view, `lazyLoad` tries again. That gives the retry the task asks for without adding any UI.

A subtle case is a request that is cut off. `getBindToLifecycle` hands the presenter the fragment's `bindToLifecycle()`. That probably ends the stream at the lifecycle event matching the one at which it was subscribed. A request started from `onCreateView` would then stop delivering at view destruction, and neither `loadData` nor `showError` would run. If `mLoading` stayed true, the page would never query again. So `onDestroyView` resets `mLoading` to false as well as clearing `mViewCreated`. If the answer did arrive first, `mLoaded` is already true and nothing is lost.

Resuming a page uses the same path. When the view comes back, `onCreateView` first restores `mData` into the adapter if `mLoaded` is set, and then calls `lazyLoad`, which returns early because loading is done.

I also move the argument key into a single `ARG_KEYWORD` constant. `newInstance` writes it and `lazyLoad` reads it, so the two cannot drift apart, and the comment in `newInstance` now names the constant instead of the literal and `lazyLoad` instead of `onCreateView`. The stored key stays the literal "keyword". Its value does not change, so saved fragment arguments restored after process death still resolve.

Two examples show the difference.

With three keywords in a pager and the first page current, the present code sends a query from every page whose view is created, which is probably at least the first two. With the new code, page one's `onCreateView` sees `getUserVisibleHint()` true and queries. Page two was marked invisible, so its `lazyLoad` returns early. Page two queries only when `setUserVisibleHint(true)` arrives.

For the second example, say page two's first query fails. Today the toast appears and the list stays empty for good. With the new code, `mLoading` goes back to false and `mLoaded` stays false. Swiping away and back calls `setUserVisibleHint(true)` and a new query is sent.

A test should pin down several things:
- a page hidden before its view exists does not call `queryDiscountListByName` until it becomes visible;
- a visible page queries exactly once even if `setUserVisibleHint(true)` arrives twice while loading;
- a recreated view after `loadData` sets the stored list on the adapter without a second query;
- after `showError`, the next visibility change queries again;
- after `onDestroyView` with a request still in flight, a new view queries again.

@@ -33,7 +33,22 @@
     @Inject
     DiscountSalePageAdapter mAdapter;
 
+    private static final String ARG_KEYWORD = "keyword";
+
     private MMainDiscountSalePageBinding mBinding;
+
+    // True between onCreateView and onDestroyView, while mBinding and the list can be used.
+    private boolean mViewCreated;
+
+    // True while a query is in flight, so repeated visibility changes do not start another one.
+    private boolean mLoading;
+
+    // True once the presenter has delivered a list; a failed query leaves it false so the next
+    // visibility change or recreated view tries again.
+    private boolean mLoaded;
+
+    // The last list delivered by the presenter, shown again at once when the view is recreated.
+    private List<DiscountSale.ListBean> mData;
 
     @Inject
     public DiscountSalePageFragment(){
@@ -42,9 +57,9 @@
 
     public static DiscountSalePageFragment newInstance(String key) {
         Bundle args = new Bundle();
-        // The keyword is stored under "keyword", the same key onCreateView reads back when it
+        // The keyword is stored under ARG_KEYWORD, the same key lazyLoad reads back when it
         // starts the query.
-        args.putString("keyword", key);
+        args.putString(ARG_KEYWORD, key);
         DiscountSalePageFragment fragment = new DiscountSalePageFragment();
         fragment.setArguments(args);
         return fragment;
@@ -65,8 +80,36 @@
         // The adapter is attached before the query starts, so results delivered to loadData land
         // in a list that is already shown.
         initRecyclerView();
-        mPresenter.queryDiscountListByName(getArguments().getString("keyword"));
+        if (mLoaded) {
+            mAdapter.setData(mData);
+        }
+        mViewCreated = true;
+        lazyLoad();
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page inside a pager starts its query only when it becomes the page the user sees.
+        lazyLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewCreated = false;
+        // A request cut off by the end of the view lifecycle never reaches loadData or showError,
+        // so it must not keep blocking the next attempt.
+        mLoading = false;
+        super.onDestroyView();
+    }
+
+    private void lazyLoad() {
+        if (!mViewCreated || !getUserVisibleHint() || mLoaded || mLoading) {
+            return;
+        }
+        mLoading = true;
+        mPresenter.queryDiscountListByName(getArguments().getString(ARG_KEYWORD));
     }
 
     private void initRecyclerView() {
@@ -90,11 +133,15 @@
 
     @Override
     public void showError(String error) {
+        mLoading = false;
         ToastUtil.show(error);
     }
 
     @Override
     public void loadData(List<DiscountSale.ListBean> data) {
+        mLoading = false;
+        mLoaded = true;
+        mData = data;
         mAdapter.setData(data);
     }
 }
